Property sections that supply a selection listener do not reliably give it back. Each removal asks the subclass for its listener again, so a subclass that returns another instance, or null by then, leaves registrations behind on model elements. An element contributed by several selected edit parts is also registered several times, and elements that stay selected are unregistered and registered again on every change. Make a section hold exactly one registration per selected element, leave elements that stay selected alone while the listener is the same, and always remove what it registered, including on dispose. The list of selected models must keep its contents.

The listener handling in this base class rests on an assumption that nothing enforces: that getSelectionListener returns the same object every time it is called. setInput calls it for a null check, then once for every old model it unregisters, then for another null check, then once for every new model. dispose goes through the same pattern again. The method is an overridable hook and its only documentation is that the default returns null, so a subclass author has no warning that the answer must be stable.

Take a subclass that builds its listener inside the method. With models A and B newly selected, and counting from that point, the null check produces a first instance that is thrown away, A receives the second and B receives the third. On the next change the null check produces a fourth, and the fifth and sixth are handed to A and B for removal. Neither matches what those elements hold, so both registrations stay, and the section remains reachable from the model for as long as the elements live.

The same hole opens when the answer becomes null. If a subclass clears its listener field in its own dispose before calling super.dispose, the guard here is false and the loop is skipped, although the elements still hold the listener. DotLabelOverrideSection does override getSelectionListener; whether it returns a stable field still has to be checked, but the base class should not depend on the answer.

The second weakness is duplication. selectedParts is a plain list to which each edit part contributes its models, and the registration loop walks that list without looking for repeats. PageSizeSection overrides getModelsFor, and an override that maps several parts to one shared element is a natural use of that hook. If two parts both contribute A, addPropertyChangeListener runs twice on A. An element that stores listeners in the usual way, as PropertyChangeSupport does, then probably delivers each property change to the section twice.

The third point is churn. Going from A and B to A, B and C means two removals and three additions today, although only C is new. It is not wrong, but it moves the section to the back of the listener order on elements whose selection state has not changed, and the work grows with the whole selection and not with the difference.

All three have one cause: the class keeps no record of what it registered. It reconstructs that from getSelectionListener and selectedParts at removal time, and neither of these is a record of registrations. So I want a small private object that holds the listener instance and the elements it sits on, and I want every removal to work from that object alone.

A smaller fix would be to cache the listener in a field on first use. That cures the unstable instance, but it would ignore a subclass that deliberately swaps its listener between selections, and it does nothing for duplicates. Another option is to drop repeats from selectedParts itself. I reject that because the list is what subclasses read: TextPropertySection takes it through getSelectedParts, and its length or repeats may matter to somebody. Registration can be made unique without touching the list.

The record becomes a private static nested class, ListenerBinding, with one operation to move to a new listener and a new collection of elements, and one to release everything. Keeping it nested leaves the two parts of the state, listener and elements, together, so that they cannot drift apart through a stray assignment in setInput. In moveTo a different listener instance first releases all old registrations, since none of them can be reused. A null listener stops there. Otherwise the elements that left are unregistered and those that joined are registered, in list order.

The set of elements has to compare by identity. Registrations belong to an instance, and if Element or one of its subclasses defines equals by value, an ordinary hash set would merge two distinct elements and leave one of them without a listener. A hash that changes as the model is edited would be worse, because lookups for elements already in the set could then fail. An identity map wrapped by Collections.newSetFromMap avoids both and needs only the standard library.

Rerunning the examples under the new behaviour: for the subclass that creates instances, setInput asks once and puts that one instance on both A and B. The next change brings a second instance, which is not the recorded one, so the first is removed from A and B and the second goes onto the new models. For the shared element, A is registered on its first occurrence and skipped on the next, while selectedParts still holds it twice. Going from A and B to A, B and C with a stable listener gives no removals and one addition.

Timing shifts slightly in setInput. The old listener used to come off before the new models were collected; now it stays until they are known, because the difference cannot be computed earlier. An event fired by an old model during the collection would therefore still reach the section, but collecting models should only read them, so I accept that. If the collection throws, the old registrations remain on record, and the next change or dispose takes them off. I also record an element only after its registration call has returned, so a failing call leaves no false entry.

Leaving retained elements alone has one dependency: an element must not drop its listeners on its own while it stays selected. Today's remove and add cycle would happen to repair that at the next selection change. I do not expect Element to behave that way, but it still has to be checked before this goes in.

In dispose the binding is released before the helper, which keeps the present order, and getSelectionListener is no longer called there. That makes dispose safe for subclasses that have already let go of their listener. A second dispose finds no recorded elements, so it makes no further removal calls on them. The hook's documentation should state the new contract: asked once per change, any instance allowed, and null meaning that nothing is registered and the previous listener comes off. The class comment at the top describes the listener as moving wholesale from old models to new ones, so it needs rewording too.

Tests should use an element that counts its listeners. I would pin down that a hook returning a new instance each time leaves none behind after a selection change and after dispose, that a hook turning null before dispose does the same, that an element contributed twice holds one registration while the selected list still has two entries, and that an element kept across a change sees neither a removal nor an addition. A case with two elements that are equal but distinct, both expected to be registered, would guard the identity comparison.

@@ -3,8 +3,8 @@
  * setInput compares the new part and selection with the current ones and sets an input-changed
  * flag, which subclasses read in refresh and clear afterwards. On a change it passes getModelItems
  * and then the selected models to the helper made by createHelper. If a subclass supplies a
- * selection listener, the listener moves from the old models to the new ones on each change and is
- * removed on dispose.
+ * selection listener, each change takes it off the models that left the selection and puts it on
+ * the models that joined, once per model. Dispose takes off whatever is still registered.
  */
 package app.inspector.ui;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Element;
 import org.eclipse.gef.EditPart;
@@ -29,6 +31,11 @@
 public abstract class BasePropertySection extends AbstractPropertySection implements CommandSection {
 
     private List selectedParts = new ArrayList();
+    /**
+     * The registrations of the selection listener. The list above may name a model more than once,
+     * while this holds each of them a single time.
+     */
+    private final ListenerBinding listenerBinding = new ListenerBinding();
     private BaseSelection sectionHelper;
     private CommandStack commandStack;
     private TabbedPropertySheetWidgetFactory widgetFactory;
@@ -99,16 +106,8 @@
         sectionHelper.setItems(items);
         super.setInput(part, selection);
 
-        if (getSelectionListener() != null) {
-	        // Listeners come off the previous models before the list is replaced, because
-	        // afterwards those models are no longer reachable from here.
-	        for (Iterator i1 = selectedParts.iterator(); i1.hasNext(); ) {
-	            Element l1 = (Element) i1.next();
-	            l1.removePropertyChangeListener(getSelectionListener());
-	        }
-        }
-
-
+        // The list can be replaced while the listener is still on the previous models, because
+        // listenerBinding keeps its own record of them.
         selectedParts = new ArrayList();
         // The selection is cast to a structured selection of edit parts, and each part contributes
         // the models returned by getModelsFor, which by default is its single model element.
@@ -118,12 +117,8 @@
         }
 
 
-        if (getSelectionListener() != null) {
-	        for (Iterator i3 = selectedParts.iterator(); i3.hasNext(); ) {
-	            Element child = (Element) i3.next();
-	            child.addPropertyChangeListener(getSelectionListener());
-	        }
-        }
+        // The listener is asked for once per change, so that all models get the same instance.
+        listenerBinding.moveTo(getSelectionListener(), selectedParts);
 
 
         // apply selection to the selection helper
@@ -131,6 +126,10 @@
     }
 
     /**
+     * Supplies the listener for the selected models. setInput asks for it once per change and
+     * remembers the instance, so an override may return a different one each time. With
+     * <code>null</code> nothing is registered and the previous listener comes off.
+     *
      * @return <code>null</code>
      */
     protected PropertyChangeListener getSelectionListener() {
@@ -158,14 +157,65 @@
     }
 
     public void dispose() {
-        if (getSelectionListener() != null) {
-	        for (Iterator i = selectedParts.iterator(); i.hasNext(); ) {
-	            Element part = (Element)i.next();
-	            part.removePropertyChangeListener(getSelectionListener());
-	        }
-        }
-
+        listenerBinding.release();
         sectionHelper.release();
         super.dispose();
     }
+
+    /**
+     * Remembers which listener is registered on which elements. Removal works from this record and
+     * not from getSelectionListener or the selected models, as both may differ by then.
+     */
+    private static final class ListenerBinding {
+
+        /**
+         * This is null while nothing is registered.
+         */
+        private PropertyChangeListener listener;
+        private final Set elements = createElementSet();
+
+        void moveTo(final PropertyChangeListener newListener, final Collection newElements) {
+            if (newListener != listener) {
+                // No registration of the old listener can be reused for another one.
+                release();
+                listener = newListener;
+            }
+            if (newListener == null) {
+                return;
+            }
+
+            removeAllExcept(newElements);
+            for (Iterator i = newElements.iterator(); i.hasNext(); ) {
+                Element element = (Element) i.next();
+                // This skips elements that stay selected as well as repeats in the collection.
+                if (!elements.contains(element)) {
+                    element.addPropertyChangeListener(listener);
+                    elements.add(element);
+                }
+            }
+        }
+
+        void release() {
+            removeAllExcept(Collections.EMPTY_LIST);
+            listener = null;
+        }
+
+        private void removeAllExcept(final Collection keptElements) {
+            final Set kept = createElementSet();
+            kept.addAll(keptElements);
+            for (Iterator i = elements.iterator(); i.hasNext(); ) {
+                Element element = (Element) i.next();
+                if (!kept.contains(element)) {
+                    element.removePropertyChangeListener(listener);
+                    i.remove();
+                }
+            }
+        }
+
+        private static Set createElementSet() {
+            // Listeners belong to an instance, so elements are compared by identity even if their
+            // class defines equals.
+            return Collections.newSetFromMap(new IdentityHashMap());
+        }
+    }
 }
